Item click support only wires up a row when that row attaches to the window, and only if the matching listener is already set at that moment. If a screen sets its click listener after the list has laid out its first rows, those rows never respond to taps until they scroll away and come back. The long-click listener also cannot be set from outside the package at all. Listeners should be settable at any time, from any package, and take effect on rows already on screen as well as future ones.

Today the class installs handlers in exactly one place: `onChildViewAttachedToWindow`. That callback gives the attaching view `clickListener` if `itemClickListener` is non-null, and `longClickListener` if `itemLongClickListener` is non-null. Nothing else ever calls `setOnClickListener` or `setOnLongClickListener` on a child. So a handler is installed only if the listener field already holds a value when a child attaches. The field javadoc even says so: set these before children attach, because views already on screen get none.

Every caller I know of uses the same pattern. It calls `ItemClickSupport.get(recyclerView)` and then assigns `itemClickListener` directly. That works as long as it happens before the first layout pass. It silently does nothing for attached rows if the assignment comes later, for example after an adapter swap, a configuration change, or a listener that depends on data loaded asynchronously. There is no error and no log. The first screenful of rows is just dead to taps. Rows recycled through a detach and reattach cycle pick up the handler later, which makes the bug look intermittent.

The long-click side is worse. `itemLongClickListener` is package-private, and there is no other way to set it, so code in the `ui` package cannot use long clicks at all. The `ItemLongClickListener` interface is public, but nothing outside the package can hand one in.

The fix I want is a pair of setters, `setOnItemClickListener` and `setOnItemLongClickListener`. Each assigns the field and then walks the children that are currently attached, giving each one the handlers. To avoid duplicating the attach logic, I pull the body of `onChildViewAttachedToWindow` into a private `installHandlers(View)`. The attach callback and the new loop both call it, so a row gets handlers under exactly the same rule whichever path reaches it. The loop uses `recyclerView.getChildCount()` and `getChildAt(i)`. These are the ordinary view-group accessors, and their children are the views the attach callback has already seen or is about to see.

I considered the alternative the code itself hints at: installing `clickListener` and `longClickListener` unconditionally in the attach callback and relying on their null checks. That would fix the ordering problem without any setters. But it would make every row clickable and long-clickable even on screens that never asked for it. Calling `setOnClickListener` flips a view to clickable, and that changes focus and accessibility behaviour and can eat touches meant for the row's own children. Keeping the "only if set" rule and adding an explicit reach-back for attached rows preserves today's behaviour for screens that never set a listener.

The public field `itemClickListener` stays exactly as it is. Existing callers assign it, and the test assigns a lambda to it, so they keep compiling and keep getting today's behaviour. That includes the limitation for already-attached rows, which the updated javadoc now states plainly, pointing to the setters. `itemLongClickListener` also keeps its package visibility, so nothing in the package that may touch it breaks. The setters return `this`, so a caller can write `ItemClickSupport.get(list).setOnItemClickListener(...)` in one line, matching how `get` is already chained.

Clearing is the delicate case. If a setter is passed null, I do not strip handlers from attached rows. Setting a null click listener would still leave the view marked clickable, and forcing clickable off could undo what the item layout set up itself. Both handlers already check their listener for null at call time. `clickListener` simply does nothing, and `longClickListener` returns false so the press goes unconsumed. So assigning null is already enough to silence them. Rows that attach after clearing get no handler at all, exactly as now. The comment on `installHandlers` records this so nobody adds a removal branch later thinking it is missing.

Repeated calls are harmless. Calling `setOnClickListener` again with the same `clickListener` instance just replaces the handler with itself. A row reached by both the loop and a later attach callback ends up with one handler, not two.

Here is a concrete case. Say the list has laid out three rows, at adapter positions 0, 1 and 2, and the screen then assigns `itemClickListener`. Under the current lines, none of the three views has `clickListener`, so tapping the row at position 1 reaches no handler. Once that row scrolls off and reattaches, a tap reports position 1. With `setOnItemClickListener` called at the same moment, the loop runs over all three children, and tapping the second row immediately calls `onItemClicked(1, view)`, because `clickListener` resolves the holder's adapter position. If the loop runs while `getChildCount()` is 0, nothing happens, and the attach callback covers every row as before. The long-click case follows the same pattern. Before, a long press on an attached row did nothing, and from outside the package it could never be enabled. After, `setOnItemLongClickListener` makes the press reach the listener, and its boolean decides consumption.

Apart from the new methods and the comments, nothing else changes. The class header comment currently says handlers arrive only when a child attaches with the field already set. That becomes half-true, so I reword it to mention that the setters also reach attached children. I also give `ItemLongClickListener` a short javadoc saying its return value decides whether the press is consumed. That matters now that outside code can implement it for real.

For tests, the existing helper test shows `get` returning the same instance and a click recording the position, and that should keep passing untouched. I would add a case that populates the list so children are attached first, then calls `setOnItemClickListener` and performs a click on an attached child, asserting that the recorded position matches. A matching case for the long-click setter should assert that the listener is reached and that its return value comes back from `performLongClick`. It is also worth a case that sets a listener, clears it with null, clicks, and asserts nothing is recorded, to pin down the null-check behaviour the comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView. One instance is stored in the view's
  * tag, so get returns the same instance for the same RecyclerView. Each child gets the click
- * handlers when it attaches, but only if the matching listener field is already set by then.
+ * handlers when it attaches if the matching listener is set by then; the listener setters also
+ * give the handlers to children that are already attached.
  */
 package com.pelvera.coolwallpapers;
 
@@ -13,8 +14,9 @@
 public final class ItemClickSupport {
 
     /**
-     * Set these before children attach: the handlers are installed in onChildViewAttachedToWindow,
-     * so views already on screen get none.
+     * Assigning these fields directly only reaches children that attach afterwards, because the
+     * handlers are installed in onChildViewAttachedToWindow. Use setOnItemClickListener or
+     * setOnItemLongClickListener to also cover views already on screen.
      */
     public ItemClickListener itemClickListener;
     ItemLongClickListener itemLongClickListener;
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Sets the callback for item clicks and installs the click handler on every child that is
+     * already attached, so it works whether or not the list has been laid out yet. Passing null
+     * makes later clicks do nothing. Returns this instance so calls can be chained.
+     */
+    public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Sets the callback for item long clicks and installs the long-click handler on every child
+     * that is already attached. Passing null makes later long presses go unconsumed. Returns this
+     * instance so calls can be chained.
+     */
+    public ItemClickSupport setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an item in the
      * RecyclerView has been clicked.
      */
@@ -75,6 +99,9 @@
 
     }
 
+    /**
+     * Callback for long clicks on an item; returning true consumes the long press.
+     */
     public interface ItemLongClickListener {
         boolean onItemLongClicked();
     }
@@ -86,12 +113,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            installHandlers(view);
         }
 
         @Override
@@ -99,4 +121,23 @@
 
         }
     };
+
+    /**
+     * Gives the view the handlers whose listeners are set. Views that already carry a handler
+     * keep it when the listener is later cleared; the handlers check for null themselves.
+     */
+    private void installHandlers(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
+    }
 }
